The edit list decides whether a card's saved status is stale with a fixed 48-hour window, counted from midnight of the day the status was saved. Screens or regions that need a shorter or longer window cannot change this. Stale ids stay enabled and their rows blocked, so the window directly controls which cards can be used from the list.

The window should be adjustable at runtime, in whole hours, with 48 hours kept as the default. A change should take effect on the rows already shown, with no need to wait for the next data refresh.

Today isExpired reads the saved status time for an id and truncates it to midnight of its day. It then compares the absolute distance from now against TimeUnit.HOURS.toMillis(48L). The result goes into expiredFlags through loadExpiredFlags. Both updatePositions and the id-row binding read those flags: for an id with status 200, a true flag keeps the id in the enabled list and the row blocked. The 48 is a literal in the comparison, so the only way to change the policy is to edit the code. The field comment and the isExpired comments also state the 48 hours as fact.

I want the window to be a piece of adapter state. It will be a private long in milliseconds that isExpired compares against, with 48 hours as its initial value. A setter that takes whole hours is how callers change it. I keep the field private, not public like most of the adapter's state, because changing it has to be followed by a refresh. A bare field assignment would leave expiredFlags and the position lists describing the old window until setCardData or loadUserSet happened to run again.

So the setter converts the hours and stores them. It then reloads expiredFlags for the current vids through loadExpiredFlags, calls updatePositions on vids, and calls notifyDataSetChanged. That is the same order setCardData already follows: flags first, then positions, then redraw. When the converted value equals the current one, the setter returns early and avoids a pointless full redraw. Values below one hour are rejected with an IllegalArgumentException. A zero window would make every saved status expired at once, and that is almost certainly a caller mistake rather than a policy. A small getter returns the window in hours so a screen can show or persist what it set.

I considered changing the anchor as well, counting from the exact saved moment instead of midnight, since the existing comment points out that a save at 23:00 expires only 25 hours later. That is a separate policy decision, though. Folding it into this option would change behaviour for everyone who keeps the default. The midnight truncation stays exactly as it is. Only the length of the window becomes adjustable.

Initialisation order matters. The constructor calls loadUserSet, which calls loadExpiredFlags and so isExpired. Because the new field has an initialiser, it is set before the constructor body runs. The first flags are therefore computed with 48 hours, just as now. Later setCardData calls reload the flags through the same isExpired, so they keep using whatever window was last set. Its change detection compares the freshly loaded flags with the stored ones. After the setter has already refreshed them, an identical refresh still avoids a redraw.

Take a status saved at 23:00 on day 1, with now being 01:00 on day 2. Truncation moves the save to 00:00 on day 1, so the distance is 25 hours. Under the present code, 25 is below 48, so the flag is false and a status-200, non-pending id with a number shows unblocked and stays out of the enabled list. With the window set to 24 hours, 25 is at least 24, so the flag becomes true. The id joins the enabled list and its row binds blocked, and this happens right after the setter call. With the default left alone, the results are identical to today for every input, because the comparison bound is still 48 hours in milliseconds.

The comments need to follow. The expiredFlags doc and the isExpired doc should speak of the status lifetime, with 48 hours named as the default. The worked example next to the comparison should say it assumes the default and should gain a 24-hour case. The future-time remark from Math.abs still holds, measured against the window.

A test should pin down three things. First, a fresh adapter still treats a distance of exactly 48 hours as expired and 47 hours as not. Second, after setting 24 hours, an id whose truncated save lies 25 hours back is flagged and appears in getEnabledPositions without any setCardData call. Third, setting zero or a negative value throws, while setting the current value again does not trigger a redraw.

@@ -133,9 +133,16 @@
      */
     public HashMap<String, Integer> statuses = new HashMap<>();
     /**
-     * Per id, true when isExpired found the saved status time 48 hours or more away from now.
+     * Per id, true when isExpired found the saved status time at least the status lifetime away
+     * from now.
      */
     public HashMap<String, Boolean> expiredFlags = new HashMap<>();
+    /**
+     * How far from the start of the saved day a status time may lie before isExpired calls the id
+     * expired; 48 hours unless changed through setStatusLifetimeHours. Initialised with the other
+     * fields, so the loadUserSet call in the constructor already uses it.
+     */
+    private long statusLifetimeMillis = TimeUnit.HOURS.toMillis(48L);
     /**
      * Per-id pending state supplied by setCardData; a true value keeps the id enabled and its row
      * blocked whatever its status.
@@ -334,9 +341,9 @@
 
     /**
      * Reads the time saved for the id under the regional virtual-card group, truncates it to
-     * midnight of its day in the device time zone, and calls the id expired once now is 48 hours
-     * or more from that midnight in either direction; a saved value of zero or less never counts
-     * as expired. Exceptions from building the key pass to the caller.
+     * midnight of its day in the device time zone, and calls the id expired once now is the status
+     * lifetime (48 hours by default) or more from that midnight in either direction; a saved value
+     * of zero or less never counts as expired. Exceptions from building the key pass to the caller.
      */
     public final boolean isExpired(String vid) {
         String hexString = ByteUtils.toHexString(SettingsStore.hash(Base64Codec.toBytes(vid)));
@@ -352,10 +359,11 @@
             instance.set(12, 0);
             instance.set(13, 0);
             instance.set(14, 0);
-            // Example: a time saved at 23:00 on day 1 becomes 00:00 on day 1, so the id turns
-            // expired at 00:00 on day 3, only 25 hours after the save; Math.abs also expires a
-            // saved time 48 hours or more in the future.
-            if (Math.abs(System.currentTimeMillis() - instance.getTimeInMillis()) >= TimeUnit.HOURS.toMillis(48L)) {
+            // Example with the default 48-hour lifetime: a time saved at 23:00 on day 1 becomes
+            // 00:00 on day 1, so the id turns expired at 00:00 on day 3, only 25 hours after the
+            // save; with a 24-hour lifetime the same save expires at 00:00 on day 2, one hour
+            // after it. Math.abs also expires a saved time a lifetime or more in the future.
+            if (Math.abs(System.currentTimeMillis() - instance.getTimeInMillis()) >= this.statusLifetimeMillis) {
                 return true;
             }
         }
@@ -397,6 +405,29 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Sets the status lifetime used by isExpired, in whole hours, and applies it at once: the
+     * expired flags of the current ids are reloaded, positions recomputed and the list redrawn.
+     * Values below 1 throw IllegalArgumentException; setting the current value does nothing.
+     */
+    public final void setStatusLifetimeHours(long hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        long lifetime = TimeUnit.HOURS.toMillis(hours);
+        if (lifetime == this.statusLifetimeMillis) {
+            return;
+        }
+        this.statusLifetimeMillis = lifetime;
+        this.expiredFlags = loadExpiredFlags(this.vids);
+        updatePositions(this.vids);
+        notifyDataSetChanged();
+    }
+
+    public final long getStatusLifetimeHours() {
+        return TimeUnit.MILLISECONDS.toHours(this.statusLifetimeMillis);
     }
 
     /**
